When sendFreeRocket declines a tap, it returns without a word: no free gift is configured, a request is still in flight, or the cooldown is running. The cooldown gets ten seconds longer with each success, so a PK screen shows a rocket button that seems dead for longer and longer. A screen should be able to ask at any time whether a send would be accepted and, if not, why, and to be told as that changes, with the whole seconds left during a cooldown. Changing intervalMillis should show up there at once. Existing calls and the cooldown rules must stay as they are.

The refusal in sendFreeRocket consists of two early returns. The first leaves when pkConfig has no pk_free_gift, the second when sending is true or when less than intervalMillis has passed since lastSendTime. Neither tells the caller anything. onSuccess is the only callback, and it runs only for a successful response, so from outside a declined tap looks just like a tap whose request is slow.

This gets worse with use. Each success adds 10000 to intervalMillis, so the wait after the first rocket is ten seconds, after the second twenty, and it keeps growing. intervalMillis and count are public, but they give the length of the cooldown and not how much of it is left. lastSendTime and sending are private. A screen that wants a countdown would have to keep its own copy of the send time and guess the rest, and that copy would drift from the rule the manager applies.

I therefore want the manager to publish the answer it already computes. There are four possible answers: no gift is configured, a request is in flight, the cooldown has some seconds left, or a send would go out. A small sealed class fits well, because only the cooldown case carries a number and a when over the class forces a screen to consider every case. I nest it in the manager as RocketState, next to the companion object.

The most important point is that the published state and the refusal cannot disagree. I make state a computed property and let sendFreeRocket return unless it is Ready. The cooldown part keeps the same arithmetic: the present test refuses when the elapsed time is less than intervalMillis, and the new one refuses when intervalMillis minus the elapsed time is above zero. These are the same condition, including at the boundary, where an elapsed time exactly equal to the interval is accepted both times.

Take two earlier successes, so intervalMillis is 20000, and a tap 15 seconds after the last one. Today 15000 < 20000 holds and the call just returns. With the new lines remainingMillis gives 5000, state is CoolingDown(5), the call still returns, and the screen has been showing 5 on the button. At 20 seconds the remainder is 0, state is Ready, and the tap goes out as it does now.

I round the seconds up. With 9500 ms left the screen reads 10, and with 1 ms left it reads 1, so a zero is never shown while taps are still refused. Rounding down would show 0 for nearly a full second of refusals, which is the same confusion in a smaller form.

I considered an extra callback parameter on sendFreeRocket for refused taps. It would tell the screen only after the user has tapped a dead button, and it is awkward to add: placed after onSuccess it breaks callers that pass onSuccess as a trailing lambda, and placed before it breaks those that pass it by position. A separate stateListener property leaves the signature alone and also covers the moment when the button becomes usable again, which no tap announces.

Nothing happens in the manager when a cooldown simply expires, so a listener needs a clock. I use a Handler on the main looper that wakes when the displayed second is due to change. With 9500 ms left that is after 500 ms, with 10000 ms after 1000 ms. The wake-up recomputes everything from the current time instead of subtracting one, so a late wake-up corrects itself. If one comes a millisecond early, the state equals the last one delivered, nothing is sent to the listener, and a short new wait is set. The Handler is created lazily and is touched only once a listener is assigned, so a manager that nobody follows schedules nothing.

Order matters in the success path. If sending is cleared and the state published before the cooldown is raised, the listener sees Ready for an instant and then CoolingDown, and a button would flash. So an active context publishes only after the outcome is known. Since assigning intervalMillis now publishes as well, I set lastSendTime and count first and raise intervalMillis last. After the first success the listener goes straight from Sending to CoolingDown(10), and by then count already reads 10. The resulting values of all three fields are the ones the present lines produce.

The setter on intervalMillis is needed because the property is public and callers may change it. If one sets it to 0 with seven seconds left, the manager accepts a send immediately, and the countdown has to end at that moment and not at the next wake-up. Raising it shortly after a cooldown has ended can likewise bring the cooldown back, and no wake-up would be pending to notice that.

The inactive context needs care too. Today a response for a closed screen clears sending and stops there. If the listener belongs to a newer screen sharing the manager, it would stay on Sending for good, so that branch publishes before it returns. It still changes no cooldown and runs no callback. onFailure can publish straight after clearing the flag, since no cooldown change follows there, and a response that is not successful publishes at the start of its branch. In both cases the listener returns to Ready.

The listener can call back into the manager. It may send again on Ready, or clear itself on any state. For that reason publishState records the state and sets the next wake-up before it calls the listener, so that a nested call or a cleared listener cancels the wake-up properly. Assigning a listener delivers the current state at once, so a screen needs no separate first read. A screen has to set it back to null when it closes, otherwise the manager keeps holding it, and the comment says so.

Two limits remain as they are. The cooldown is measured with System.currentTimeMillis, so moving the device clock back lengthens it; the countdown then shows the same longer wait that the refusal applies. Switching to a clock that counts from boot would interact with lastSendTime starting at 0, because a caller who sets an interval before the first send could then be throttled soon after a restart. I also assume that responses are probably delivered on the main thread; the listener is called on whatever thread causes the change, apart from the countdown, which is always on the main looper.

A test with a controlled clock and looper should pin down the sequence Sending, CoolingDown(10) down to CoolingDown(1), then Ready for a first success, without a Ready in between. It should check that a failure gives Sending then Ready with intervalMillis unchanged, that setting intervalMillis to 0 during a cooldown reports Ready immediately, that a response for an inactive context still leaves Sending, and that no wake-up is left pending once the listener is null. A missing free gift should read Unavailable from the start.

@@ -4,11 +4,15 @@
  * configuration. It refuses while a request is in flight or the cooldown is running, then enqueues
  * the send. The response callback clears the in-flight flag, lengthens the cooldown on success,
  * reports analytics and plays the gift animation. The notice methods only read and write the two
- * preference keys.
+ * preference keys. The state property tells whether a send would be accepted right now and, if not,
+ * why; stateListener is told whenever that answer changes, which during a cooldown is once for
+ * every whole second left.
  */
 package app.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.http.ApiErrorHandler
 import app.common.track.GiftToastHelper
 import app.common.track.SensorsTracker
@@ -36,6 +40,38 @@
     companion object {
         const val NOTICE_KEY = "rockets_notice"
         const val NOTICE_COUNT_KEY = "rockets_notice_counts"
+
+        /**
+         * How much longer the cooldown gets with each successful send.
+         */
+        private const val COOLDOWN_STEP_MILLIS = 10000
+    }
+
+    /**
+     * What sendFreeRocket would do with a call made now. Only Ready lets a send go out.
+     */
+    sealed class RocketState {
+
+        /**
+         * The configuration holds no free gift, so there is nothing to send.
+         */
+        object Unavailable : RocketState()
+
+        /**
+         * A send would be accepted.
+         */
+        object Ready : RocketState()
+
+        /**
+         * A request is in flight and has not been answered yet.
+         */
+        object Sending : RocketState()
+
+        /**
+         * The cooldown is running. secondsLeft is rounded up, so it is at least 1 for as long as
+         * sends are refused.
+         */
+        data class CoolingDown(val secondsLeft: Int) : RocketState()
     }
 
     /**
@@ -50,9 +86,14 @@
     private var lastSendTime = 0L
     /**
      * Cooldown in milliseconds; it grows by 10000 per success and is never reset here, and it is
-     * public, so callers can change it.
+     * public, so callers can change it. A change can end, extend or revive a cooldown, so every
+     * assignment brings stateListener up to date.
      */
     var intervalMillis = 0
+        set(value) {
+            field = value
+            publishState()
+        }
     /**
      * Cooldown in whole seconds, recomputed after each success (20000 ms gives 20), and passed to
      * liveGift for the gift handed to onSuccess.
@@ -63,6 +104,43 @@
      * are dropped.
      */
     private var sending = false
+
+    /**
+     * Drives the countdown. Created on first use, so a manager that nobody follows never needs it.
+     */
+    private val ticker by lazy { Handler(Looper.getMainLooper()) }
+    private val tick = Runnable { publishState() }
+
+    /**
+     * The state stateListener was last told, or null when it has not been told any.
+     */
+    private var publishedState: RocketState? = null
+
+    /**
+     * Told the current state as soon as it is set, and after that each time the state changes.
+     * Set it from the main thread, and set it back to null when the screen closes: that stops the
+     * countdown and lets go of the screen.
+     */
+    var stateListener: ((RocketState) -> Unit)? = null
+        set(value) {
+            field = value
+            publishedState = null
+            ticker.removeCallbacks(tick)
+            publishState()
+        }
+
+    /**
+     * Computed on every read. sendFreeRocket decides by this same value, so what a screen shows
+     * and what a tap does cannot differ.
+     */
+    val state: RocketState
+        get() {
+            if (pkConfig?.pk_free_gift == null) return RocketState.Unavailable
+            if (sending) return RocketState.Sending
+            val remaining = remainingMillis()
+            if (remaining <= 0L) return RocketState.Ready
+            return RocketState.CoolingDown(((remaining + 999) / 1000).toInt())
+        }
 
     fun getNoticeCount(): Int = SpHolder.getEditor().getInt(NOTICE_COUNT_KEY, 0)
 
@@ -82,8 +160,39 @@
     }
 
     /**
-     * onSuccess is called only for a successful response that arrives while the context is still
-     * active.
+     * Milliseconds until the cooldown is over, 0 when none is running.
+     */
+    private fun remainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells stateListener the state if it differs from the last one told, and while the cooldown
+     * runs arranges to be called again when the number of seconds left changes.
+     */
+    private fun publishState() {
+        val listener = stateListener ?: return
+        ticker.removeCallbacks(tick)
+
+        val current = state
+        if (current is RocketState.CoolingDown) {
+            // With 9500 ms left the wait is 500 ms, with 10000 ms left it is 1000 ms.
+            ticker.postDelayed(tick, (remainingMillis() - 1) % 1000 + 1)
+        }
+
+        // The listener comes last: it may send again or clear itself, and both must find the
+        // bookkeeping finished.
+        if (current != publishedState) {
+            publishedState = current
+            listener.invoke(current)
+        }
+    }
+
+    /**
+     * Does nothing unless state is Ready. onSuccess is called only for a successful response that
+     * arrives while the context is still active; stateListener hears of the new cooldown before
+     * onSuccess runs.
      */
     fun sendFreeRocket(
         context: Context,
@@ -94,9 +203,10 @@
         val freeGift = pkConfig?.pk_free_gift ?: return
         // Example: after two successes the cooldown is 20000 ms, so a call made 15 s after the
         // last send returns here.
-        if (sending || System.currentTimeMillis() - lastSendTime < intervalMillis) return
+        if (state != RocketState.Ready) return
 
         sending = true
+        publishState()
         // With a null room, every scene argument below is null.
         val gifInfo = room?.let { PkLiveRoomUtils.getPkGiftInfo(it) }
         val sceneType = gifInfo?.sceneType
@@ -140,16 +250,22 @@
                     // Cleared before the context check, so a closed screen does not leave later
                     // sends blocked.
                     sending = false
-                    // When the context is no longer active, nothing else runs: no cooldown change,
-                    // no callback, no tracking and no animation.
-                    if (!ContextUtils.isActive(context)) return
+                    // When the context is no longer active, only stateListener is told, since it
+                    // may belong to a newer screen: no cooldown change, no callback, no tracking
+                    // and no animation.
+                    if (!ContextUtils.isActive(context)) {
+                        publishState()
+                        return
+                    }
 
                     if (response.isSuccessful) {
                         // Only a successful response lengthens and restarts the cooldown; failed
                         // responses leave both unchanged.
-                        intervalMillis += 10000
-                        count = intervalMillis / 1000
                         lastSendTime = System.currentTimeMillis()
+                        count = (intervalMillis + COOLDOWN_STEP_MILLIS) / 1000
+                        // Assigned last because it publishes the state: the listener goes from
+                        // Sending straight to CoolingDown and finds count already updated.
+                        intervalMillis += COOLDOWN_STEP_MILLIS
 
                         val record = response.body()
                         val giftId = freeGift.gift_id.toString()
@@ -188,6 +304,9 @@
                                 .live_room_enter_id(room?.enterRoomUuid ?: "")
                         )
                     } else {
+                        // No new cooldown, so the listener can leave Sending right away.
+                        publishState()
+
                         // Non-successful responses go to handlePayResult along with the endpoint
                         // path and the same arguments the request sent.
                         ApiErrorHandler.handlePayResult(
@@ -220,8 +339,9 @@
 
                 override fun onFailure(call: ApiCall<MelveNixRecord>, t: Throwable) {
                     // As in onResponse, the flag is cleared first, and the cooldown is left as it
-                    // was.
+                    // was. The listener is told whether or not the context is still active.
                     sending = false
+                    publishState()
                     if (!ContextUtils.isActive(context)) return
                     // Unlike onResponse, a transport failure shows a toast but plays no animation.
                     ApiErrorHandler.showExceptionToast(context, "赠送失败", t)
